Checkout can place the same order twice. Either way of submitting (the single-item order or the order from the shop cart) sends a new request every time it is called, even while an earlier order is still waiting for its answer. A quick double tap on the submit button can create two orders and charge twice. While one order of either kind is pending, further order submissions should be ignored. Once the answer arrives, success or failure, submitting should work again. The view should also be able to ask whether an order is still pending.

Today addCakeOrder and AddOrderFromShopCart each build the request straight away. The chain runs through HttpManager.getInstance().ApiService(), SchedulersUtil.netSchedulers() and provider.bindUntilEvent(ActivityEvent.DESTROY), and a fresh BaseObserver<String> is subscribed every time. The presenter keeps no state between calls, so nothing stops a second submission while the first is unanswered. The only thing that might is the isShowProgerss2 hook, which both order observers override to return true. It probably shows a blocking progress dialog, but that dialog most likely appears only once the first request has been subscribed. Two taps queued on the main thread before it appears would both reach the presenter.

A server order endpoint is not idempotent in the way a read is. getCakeBus or getCakeDistributionMoney sent twice costs a redundant answer. addCakeOrder sent twice with the same fourteen Strings probably costs a second order. So the guard belongs on the two order-submitting methods and nowhere else. The other three requests stay exactly as they are.

Take a concrete case. The activity calls addCakeOrder with v_goodsNum "1" and money "88". Then, a few milliseconds later, before any response, it calls addCakeOrder again with the same values. Under the present lines both calls reach ApiService().addCakeOrder, two requests go out, and the view gets addCakeOrder twice or addOrderFail twice. With the change, the first call sets the in-flight flag and sends. The second call sees the flag and returns before touching HttpManager. Only one request exists. When its onSuccess or onCodeError arrives, the flag drops, and a third call would be sent normally.

The flag is shared between the two methods, not one flag per method. Both submit an order for the same checkout screen, and both already report failure through the same addOrderFail. A shop-cart order started while a single-item order is pending is just as much a duplicate risk as a repeat of the same call. AddOrderFromShopCart's own comment already points out that the view cannot tell the two paths apart on failure from that callback alone. Giving them separate flags would let the view receive two outcomes it cannot match to their requests.

What should a dropped call do? I considered reporting it through addOrderFail, but that would be wrong. The earlier order may well succeed, and the view would then show a failure message followed by a success. Returning silently is the honest outcome: the view already has one pending order whose result is on its way. For a view that wants to disable its submit control, I add a public isSubmittingOrder that reads the flag. The activity can call it by that name, and nothing it does today depends on it.

The flag has to be cleared on every outcome the presenter hears about: onSuccess, onNetError and onCodeError. Today each of these is written out twice in near-identical anonymous classes, along with the isShowProgerss2 override. Adding the flag handling six times over invites one copy to drift. So both methods now subscribe a private abstract inner class, OrderObserver, which extends BaseObserver<String>. It clears the flag, keeps the existing error mapping onto addOrderFail and returns true from isShowProgerss2. It leaves only the success callback, onOrderSuccess, to each method. addCakeOrder forwards the payload to mView.get().addCakeOrder, and AddOrderFromShopCart forwards it to mView.get().AddOrderFromShopCart. Both still pass it unparsed and only while isViewActive() is true, as now.

Ordering inside the observer matters. The flag is cleared first in each callback, before super.onNetError or super.onCodeError and before the view is told. If a view reacts to addOrderFail by resubmitting at once, or reads isSubmittingOrder inside its success callback, it should see the presenter as idle. The flag is also cleared even when the view is no longer active, because the flag belongs to the presenter, not to the view.

The order of the base calls is unchanged. super.onNetError(e) and super.onCodeError(code, message) still run before addOrderFail, and the server's code and message are still not handed to the view. I keep the existing comments about that inside the shared observer rather than dropping them.

Setting the flag goes through a small private helper, beginOrder. It returns false if an order is already pending, and otherwise sets the flag and returns true. The flag is set before the chain is built and subscribed, not after. If the scheduler ever ran synchronously, for example a trampoline scheduler in a test, the outcome callbacks could fire inside subscribe. Setting the flag afterwards would then leave it stuck at true.

On threading, the public methods are probably called from the UI thread. netSchedulers probably observes on the main thread, so the callbacks land there too, and a plain boolean without synchronisation is enough. If netSchedulers turns out to deliver results off the main thread, that has to be checked, and the field would need to become volatile.

The remaining edge cases are about paths where no outcome callback arrives. bindUntilEvent(ActivityEvent.DESTROY) ends the stream when the activity is destroyed, so the flag can stay true. The presenter dies with the activity, though, so nobody can submit through it again. BaseObserver probably funnels its own onError into onNetError or onCodeError. If it has some other terminal path that skips both, the flag would stick there, and that still has to be checked against BaseObserver. The one-argument constructor leaves provider unset. Any request on such a presenter already fails when provider is dereferenced, so a stuck flag adds nothing new there, and the activity uses the two-argument constructor.

Comments have to follow the behaviour. The class header gains a sentence on the shared in-flight flag and on dropped requests. addCakeOrder's comment says that a call made while an order is pending returns at once and sends nothing. AddOrderFromShopCart's comment now says it shares that rule as well as the failure handling. The field gets a comment stating when it is true and that both methods use it.

A test should pin down five things. Two addCakeOrder calls in a row with no response in between produce exactly one ApiService call. An addCakeOrder followed by AddOrderFromShopCart likewise produces one. After onSuccess, onNetError or onCodeError, isSubmittingOrder is false and a following call is sent. On success the view still gets addCakeOrder or AddOrderFromShopCart with the unparsed String, and on either failure it gets addOrderFail. isShowProgerss2 still returns true for both order observers.

Callers see only two differences. A second order call while one is pending no longer sends a request, and isSubmittingOrder is new. The method names, parameter order, view callbacks and the three non-order requests behave as before.

@@ -5,8 +5,10 @@
  * (AddOrderFromShopCart). Every request runs the same ApiService, SchedulersUtil.netSchedulers and
  * DESTROY-bound chain, and reaches CommitOrderView only while isViewActive() is true. Only the two
  * order-submitting calls also map network and server-code errors onto the view's addOrderFail and
- * turn on the isShowProgerss2 hook. The presenter does not order the calls or carry ids between
- * them; the caller supplies every value.
+ * turn on the isShowProgerss2 hook. The two order-submitting calls also share one in-flight flag:
+ * while an order of either kind is waiting for its outcome, a further order request is dropped
+ * without reaching the network, so a repeated tap cannot create a second order. The presenter does
+ * not order the calls or carry ids between them; the caller supplies every value.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -30,6 +32,13 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * True from the moment an order request is sent until its success or failure reaches this
+     * presenter. addCakeOrder and AddOrderFromShopCart share it, so only one order of either kind
+     * is in flight at a time.
+     */
+    private boolean orderInFlight;
+
+    /**
      * Does not assign provider, so calling any request method on a presenter built this way
      * dereferences an unset field.
      */
@@ -40,6 +49,15 @@
     public CommitOrderPresenter(CommitOrderView mView, LifecycleProvider<ActivityEvent> provider) {
         super(mView, provider);
         this.provider = provider;
+    }
+
+    /**
+     * Whether an order sent by addCakeOrder or AddOrderFromShopCart is still waiting for its
+     * outcome. A view can use it to keep its submit control disabled; while it is true, further
+     * order requests are dropped.
+     */
+    public boolean isSubmittingOrder() {
+        return orderInFlight;
     }
 
     /**
@@ -83,48 +101,23 @@
     /**
      * Forwards fourteen Strings in the exact positional order ApiService.addCakeOrder takes them.
      * Because every parameter is a String, swapping two still compiles, so keep this order matched
-     * to the service signature.
+     * to the service signature. While an earlier order from either submitting method is still
+     * waiting for its outcome, the call returns at once: nothing is sent and the view hears nothing,
+     * since the outcome of the earlier order is still on its way.
      */
     public void addCakeOrder(String v_orderId, String v_shopId, String v_goodsId, String goods_type, String v_goodsName, String v_goodsNum, String money, String v_orderType, String v_userId, String s_phone,
                              String s_name, String means, String pay_method, String call) {
+        if (!beginOrder()) {
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .addCakeOrder(v_orderId, v_shopId, v_goodsId, goods_type, v_goodsName, v_goodsNum, money, v_orderType, v_userId, s_phone, s_name, means, pay_method, call)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseModel<String> t) {
-                        if (isViewActive()) {
-                            mView.get().addCakeOrder(t.getData());
-                        }
-                    }
-
-                    // Runs the base handling first, then tells the view. A transport error here
-                    // and a server error code below therefore surface as the same addOrderFail
-                    // call.
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    // Receives the server's code and message, but the view is given neither; it
-                    // only learns that the order failed.
-                    @Override
-                    public void onCodeError(int code, String message) {
-                        super.onCodeError(code, message);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    // Only the two order-submitting requests in this class override this hook, and
-                    // both return true.
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
+                .subscribe(new OrderObserver() {
+                    @Override
+                    protected void onOrderSuccess(String data) {
+                        mView.get().addCakeOrder(data);
                     }
                 });
     }
@@ -149,44 +142,87 @@
     }
 
     /**
-     * Forwards ten Strings positionally to the service, with the same failure handling as
-     * addCakeOrder. Both paths report failure through the shared addOrderFail, so that callback
-     * alone does not tell the view which order path failed.
+     * Forwards ten Strings positionally to the service, with the same failure handling and the
+     * same one-order-at-a-time rule as addCakeOrder: while an order of either kind is pending, the
+     * call returns without sending anything. Both paths report failure through the shared
+     * addOrderFail, so that callback alone does not tell the view which order path failed.
      */
     public void AddOrderFromShopCart(String shopId, String userId, String cartStr, String totalmoney, String carNum, String goodsattr, String addtime, String means, String type, String card_id) {
+        if (!beginOrder()) {
+            return;
+        }
         HttpManager.getInstance().ApiService()
                 .AddOrderFromShopCart(shopId, userId, cartStr, totalmoney, carNum, goodsattr, addtime, means, type, card_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(BaseModel<String> t) {
-                        if (isViewActive()) {
-                            // The String payload is passed on unparsed.
-                            mView.get().AddOrderFromShopCart(t.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(Throwable e) {
-                        super.onNetError(e);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String message) {
-                        super.onCodeError(code, message);
-                        if (isViewActive()) {
-                            mView.get().addOrderFail();
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+                .subscribe(new OrderObserver() {
+                    @Override
+                    protected void onOrderSuccess(String data) {
+                        // The String payload is passed on unparsed.
+                        mView.get().AddOrderFromShopCart(data);
+                    }
+                });
+    }
+
+    /**
+     * Marks an order as in flight. Returns false, and changes nothing, when one already is. The
+     * flag is set before the request is subscribed so that an outcome delivered synchronously
+     * still clears it.
+     */
+    private boolean beginOrder() {
+        if (orderInFlight) {
+            return false;
+        }
+        orderInFlight = true;
+        return true;
+    }
+
+    /**
+     * Observer shared by the two order-submitting requests. Every outcome first releases the
+     * in-flight flag, so the presenter is idle again before the view hears of the result.
+     */
+    private abstract class OrderObserver extends BaseObserver<String> {
+
+        /**
+         * Receives the String payload unparsed. Only called while the view is active.
+         */
+        protected abstract void onOrderSuccess(String data);
+
+        @Override
+        public void onSuccess(BaseModel<String> t) {
+            orderInFlight = false;
+            if (isViewActive()) {
+                onOrderSuccess(t.getData());
+            }
+        }
+
+        // Runs the base handling first, then tells the view. A transport error here and a server
+        // error code below therefore surface as the same addOrderFail call.
+        @Override
+        public void onNetError(Throwable e) {
+            orderInFlight = false;
+            super.onNetError(e);
+            if (isViewActive()) {
+                mView.get().addOrderFail();
+            }
+        }
+
+        // Receives the server's code and message, but the view is given neither; it only learns
+        // that the order failed.
+        @Override
+        public void onCodeError(int code, String message) {
+            orderInFlight = false;
+            super.onCodeError(code, message);
+            if (isViewActive()) {
+                mView.get().addOrderFail();
+            }
+        }
+
+        // Only the two order-submitting requests in this class use this observer, and it returns
+        // true for both.
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
     }
 }
